When a bound CFTREE is rejected as an invalid dynamic tree, the exception says nothing about which tree failed or whether it had too many items or nested children. Make that failure carry enough detail to locate and understand the mistake, without changing which trees are accepted.

The dynamic branch insists on a single tree item with no children and with a bind. Four separate checks enforce this, and every one throws InvalidDynamicTreeException with no arguments. The class body is empty, so whoever catches it learns only that some dynamic tree was wrong. On a page with several trees that leaves neither the tree nor the broken rule identified, although the tree's name, the item count and the children are all at hand when the throw happens.

I want the exception to hold those facts as public fields: treeName, itemCount and childCount. One reason string per throw would also work, but it would put English text into the generator, while plain values can be read by a handler or a message template. Whether the existing message text can pick up such fields still has to be checked, so I leave that text alone. Logging just before each throw would separate the detail from the failure it explains. I keep a constructor without arguments, since the class is public and other code may create it that way.

Take a tree named "nav" with two top-level items, the first without children. Today the size check throws a bare exception; afterwards the same check throws the same type with treeName "nav", itemCount 2 and childCount 0. With one item holding three nested items, the children check fires as before, now with itemCount 1 and childCount 3. If both rules are broken, the size check still fires first, but both counts are reported, because I compute childCount before any check.

The children list may be null, which the present condition already allows for, so null counts as 0. Counts of 1 and 0 point to the remaining rule, the missing bind. A test should pin down the three field values for the two-item and nested-children cases, and confirm that a single bound item without children still passes these checks.

@@ -303,22 +303,26 @@
 			htmlAssembler.newLine();
 			htmlAssembler.appendContent("var ").appendContent("onCompleteCallback").appendContent("=").appendContent("\"\"").appendContent(";");
 
+			// Children of the first item, which is known to be non-null here; reported with every
+			// violation below.
+			int childCount = treeItemData.children == null ? 0 : treeItemData.children.size();
+
 			// Allow only one tree item when the tree is dynamic
 			if (tree.size() > 1 || tree.size() == 0) {
 				// A dynamic tree needs exactly one item, with no children and with a bind; each
 				// violation raises InvalidDynamicTreeException.
-				throw new InvalidDynamicTreeException();
+				throw new InvalidDynamicTreeException(name, tree.size(), childCount);
 			}
 			// Dynamic trees cannot have children
 			treeItemData = (TreeItemData) tree.get(0);
 			if (treeItemData == null) {
-				throw new InvalidDynamicTreeException();
+				throw new InvalidDynamicTreeException(name, tree.size(), childCount);
 			} else if (treeItemData.children != null
 					&& treeItemData.children.size() > 0) {
-				throw new InvalidDynamicTreeException();
+				throw new InvalidDynamicTreeException(name, tree.size(), childCount);
 			}
 			if (treeItemData.bind == null) {
-				throw new InvalidDynamicTreeException();
+				throw new InvalidDynamicTreeException(name, tree.size(), childCount);
 			}
 
 			// The bind error handler comes from the single dynamic item.
@@ -601,6 +605,17 @@
      */
     public static class InvalidDynamicTreeException extends
     TagValidationException {
+        public InvalidDynamicTreeException() {
+        }
+
+        public InvalidDynamicTreeException(String treeName, int itemCount, int childCount) {
+            this.treeName = treeName;
+            this.itemCount = itemCount;
+            this.childCount = childCount;
+        }
+        public String treeName;
+        public int itemCount;
+        public int childCount;
     }
 
     /**
